Each row of the expenditure detail list shows a receipt number, but the list gives no way to take that number anywhere else. Someone checking a line against a ledger or a message has to retype it by hand, and a single wrong digit points to the wrong receipt. Holding a row should copy its receipt number to the clipboard, with a short confirmation, and should no longer count as a tap on that row. Rows without a receipt number should behave as they do now. Ordinary taps, and screens already using the list, must keep working unchanged.

Today the row view has one gesture, a click listener that hands the bound detail to onItemClickListener when one is set. Nothing in that handler deals with a press and hold, so holding a row and letting go ends as an ordinary tap. The receipt number is one of the values a row displays, and it is the one most likely to be needed elsewhere, because it identifies a paper document. At present it can be read there but not copied from the row.

The natural gesture for copying is a long press, and the question is which view should own it. Attaching it to receipt_no_tv looks more precise, but it has a cost. A view with a long click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the number would then stop reaching the row, and onItemClick would go silent for that patch of the screen. Putting the listener on itemView avoids this and gives a larger target. I want a comment at the listener to say so, since moving it to the text view would look like a harmless tidy-up.

Another route is to report the long press to the host screen, by widening OnItemClickListener or adding a second callback. Widening is out: EntitlementReportExpenditureDetailListActivity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate callback would be compatible, but every screen would then have to write the same clipboard code. The adapter already holds a context, which is all the clipboard service and a toast need, so the behaviour can live here and work without any change in the activity.

For the value to copy, I read the text of holder.receipt_no_tv when the press happens. That guarantees that what lands on the clipboard is what the user is looking at, whichever item the holder was last bound to. I trim it, because stray spaces around a number are a nuisance when it is pasted into a search field. TextView.getText gives an empty string when the text was set to null, so a missing number and an empty one take the same path.

A row without a number needs care. If the handler returned true there, the hold would be swallowed with nothing to show for it. Returning false leaves the press unconsumed, so releasing still performs the click, exactly as now. The same answer suits the unlikely case in which the clipboard service is unavailable. When something is copied the handler returns true, so the release does not also fire onItemClick. That is the one difference existing screens can notice, and it is intended.

Take a row showing RC-1042. Under the present lines, holding it and releasing calls onItemClick with that detail and leaves the clipboard alone. Under the new lines, the clipboard holds RC-1042, a confirmation appears and onItemClick is not called. For a row whose number is blank, holding and releasing calls onItemClick both before and after, and the clipboard keeps whatever it had.

The confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33, and compare against the plain number because I have not checked which SDK the project compiles against. The toast text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

A test should bind a row with a receipt number, call performLongClick on itemView, and check that it returns true, that the primary clip holds the trimmed number and that the click listener stays untouched. A second case with an empty number should get false and an unchanged clip. A third should confirm that performClick still delivers the bound detail. The header comment describes the row's gestures, so it has to mention the new one as well.

@@ -3,21 +3,25 @@
  * formatted amounts, the quantity, the receipt number, the purchase date and a receipt image
  * loaded by Glide. Binding builds the full image URL by prefixing the stored path. A tap on the
  * image opens ShowPictureActivity with that URL. A tap on the row is passed to an optional
- * OnItemClickListener.
+ * OnItemClickListener. A long press on the row copies its receipt number to the clipboard.
  */
 package com.Ixdador.superintendent.adapter.expenditure;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +127,11 @@
                 onItemClickListener.onItemClick(HOLevelPaymentInformation);
             }
         });
+
+        // The row takes the long press, not receipt_no_tv. A long-clickable TextView consumes
+        // touches, so taps on the number would stop reaching the row.
+        holder.itemView.setOnLongClickListener(v ->
+                copyReceiptNo(holder.receipt_no_tv.getText()));
     }
 
     @NonNull
@@ -131,6 +140,28 @@
         @SuppressLint("InflateParams")
         View contactView = LayoutInflater.from(context).inflate(R.layout.expenditure_item_cell_entitlement_wise, parent, false);
         return new HOLevelPaymentViewHolder(contactView);
+    }
+
+    /**
+     * Copies the shown receipt number, trimmed, to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed and its release still counts as a tap
+     * on the row.
+     */
+    private boolean copyReceiptNo(CharSequence shownReceiptNo) {
+        String receiptNo = shownReceiptNo.toString().trim();
+        if (receiptNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt number", receiptNo));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Receipt number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Set the listener
